Tapping a theme picks its video purely by position: picture N gets whatever file is Nth in the video folder. If one theme lacks a video, or the two folders are named or ordered differently, every later theme quietly plays the wrong video. A picture past the end of the video listing crashes the screen on tap.

Each theme should play the video that shares its name, ignoring the extension. Themes without a video should show a short message and open nothing. Asset sets whose names share nothing should keep today's pairing by position.

Today `onCreate` lists `CW_Utils.assets_frame` into `frameList` and "video" into `videoList`. The click handler then opens `videoList[position]` for the tapped cell, and the header comment says so openly: the pairing rests only on index, so both folders need matching counts in matching order. Nothing enforces that. If a picture is added without a video, every theme after it in the listing points at its neighbour's video. If the picture folder is longer than the video folder, `videoList[position]` throws `ArrayIndexOutOfBoundsException` inside `onItemClick` and the activity dies. The click handler has no way to tell a missing video from a present one.

The natural fix is to pair by name. A picture like "3.png" belongs with "3.mp4". Comparing base names, meaning everything before the last dot, makes the pairing independent of listing order and of gaps in either folder. I compute the pairing once in `onCreate`, right after `selectedItemThumb` is rebuilt, into a new `themeVideos` array parallel to `frameList`. The click handler then only reads a slot and never searches or indexes `videoList` directly. A null slot means this theme has no video. The click shows a short Toast and returns before anything is copied, and `CW_Utils.Video_path` stays untouched. That matches what the handler already does on a failed copy.

I considered keeping index pairing as a per-picture fallback whenever the name lookup misses and the index is in range. It looks harmless, but it reintroduces the very bug I am fixing. With pictures "1.png", "2.png", "3.png" and videos "1.mp4", "3.mp4", picture 2 has no named match, and its index 1 would hand it "3.mp4". So the fallback is all-or-nothing. If at least one picture matches a video by name, the set is treated as name-paired and unmatched pictures get null. Only when no picture matches any video do I pair by position, up to the shorter of the two listings. That keeps existing asset sets whose names have nothing in common, such as "frame_a.png" next to "clip1.mp4", working exactly as before, apart from no longer crashing past the end.

Here is that example with both approaches. Today, position 0 opens "video/1.mp4", position 1 opens "video/3.mp4", the wrong one, and position 2 throws on `videoList[2]`. With the new pairing, `themeVideos` is {"1.mp4", null, "3.mp4"}. Position 0 copies 1.mp4, position 1 shows the toast, and position 2 copies 3.mp4 to `getFilesDir()/3.mp4`. In the second example, frames {"a.png", "b.png"} and videos {"x.mp4"} share no names. The fallback gives {"x.mp4", null}, so tapping a still opens x.mp4 as it does today, and tapping b shows the toast instead of crashing.

For the base name I use `lastIndexOf('.')` and cut only when the dot is past index 0. A name with no extension compares whole, and a dot-leading name like ".keep" is not reduced to an empty string. An empty base could otherwise match another empty base. The comparison is exact and case-sensitive. If two videos share a base name with different extensions, the first one in the listing wins, which is deterministic for a given asset set. The helper takes plain arrays and is static, so a test can call it without an activity.

Nothing that callers rely on moves. `selectedItemThumb` is still cleared and rebuilt with one `CW_Utils.assets_frame + "/" + name` entry per picture with flag false. The existing tests assert exactly that, and the later `CW_Set_image` lookup of `selectedItemThumb.get(position)` is untouched. The adapter still gets `Arrays.asList(frameList)`. The intent still carries "musicpath", "position" and "flagbool" with the same meanings. The copied file keeps the asset's name, so the comment about overwriting on a repeat pick stays true. `themeVideos` starts as an empty array, like the two listings, so a failed asset listing still leaves an empty grid. The click handler also guards `position < themeVideos.length`, so the array is never indexed past its end.

Two comments become false and need mending. The file header's sentence about index-only pairing now has to describe name pairing, the positional fallback and the toast. The field comment saying the video asset list lines up with `selectedItemThumb` entry N now has to point at `themeVideos` instead. The only new import is `android.widget.Toast`, from the same platform package as `GridView`.

A test should call the pairing helper directly. It should check that mixed order pairs by name, that a missing video yields null while later themes still get their own video, and that disjoint names fall back to position and stop at the shorter list. An activity-level test should check that tapping a theme without a video starts no activity and leaves `CW_Utils.Video_path` as it was.

@@ -3,8 +3,10 @@
  * grid. It also rebuilds the shared static selectedItemThumb list with one entry per picture.
  * Tapping a cell copies the video at the same position into the app's files folder and records
  * that file in CW_Utils.Video_path. It then starts CW_Set_image with the file path, the position
- * and the entry's flag. Picture N and video N are paired only by their index in the two listings,
- * so both folders must hold matching counts in matching order.
+ * and the entry's flag. Each picture is paired with the video that has the same name apart from
+ * its extension. Only when no picture matches any video by name are the two listings paired by
+ * index, as far as the video listing reaches. Tapping a theme left without a video shows a short
+ * message and starts nothing.
  */
 package com.obtalor.babymagicalvideomakerwithmusic;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,7 +31,8 @@
  */
 public class CW_ThemeActivity extends Activity {
 
-    // Entry N belongs to the Nth theme; the frame, mask and video asset lists line up with it.
+    // Entry N belongs to the Nth theme; the frame and mask asset lists line up with it, and
+    // themeVideos[N] names its video.
     public static ArrayList<CW_Model_online> selectedItemThumb = new ArrayList<>();
     GridView grid_theme;
     /**
@@ -36,6 +40,10 @@
      * rather than hitting a null array.
      */
     String[] frameList = new String[0], videoList = new String[0];
+    /**
+     * The video file name for each entry of frameList, or null when that theme has no video.
+     */
+    String[] themeVideos = new String[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,7 @@
         for (String name : frameList) {
             selectedItemThumb.add(new CW_Model_online(CW_Utils.assets_frame + "/" + name, false));
         }
+        themeVideos = pairVideos(frameList, videoList);
         // The adapter gets bare file names, while selectedItemThumb holds the "frame/"-prefixed
         // paths.
         grid_theme.setAdapter(new CW_ImageAdapter(this, Arrays.asList(frameList)));
@@ -62,8 +71,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The copy keeps the asset's name in getFilesDir(), so picking the same theme
                 // again overwrites the earlier copy.
-                File file = new File(getFilesDir(), videoList[position]);
-                try (InputStream in = getAssets().open("video/" + videoList[position]);
+                String video = position < themeVideos.length ? themeVideos[position] : null;
+                if (video == null) {
+                    // A theme without a video starts nothing and leaves Video_path unchanged.
+                    Toast.makeText(CW_ThemeActivity.this, "No video for this theme", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                File file = new File(getFilesDir(), video);
+                try (InputStream in = getAssets().open("video/" + video);
                      FileOutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     int read;
@@ -86,4 +101,36 @@
             }
         });
     }
+
+    /**
+     * Pairs each picture with the video that has the same name apart from its extension. When no
+     * picture matches any video by name, the listings are paired by position instead, as far as
+     * the video listing reaches. A picture left without a video gets null.
+     */
+    static String[] pairVideos(String[] frames, String[] videos) {
+        String[] paired = new String[frames.length];
+        boolean anyByName = false;
+        for (int i = 0; i < frames.length; i++) {
+            String base = baseName(frames[i]);
+            for (String video : videos) {
+                if (baseName(video).equals(base)) {
+                    paired[i] = video;
+                    anyByName = true;
+                    break;
+                }
+            }
+        }
+        if (!anyByName) {
+            for (int i = 0; i < frames.length && i < videos.length; i++) {
+                paired[i] = videos[i];
+            }
+        }
+        return paired;
+    }
+
+    // The name without its last extension; a name with no dot, or only a leading one, stays whole.
+    private static String baseName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
